The guide bubble is always placed above the highlighted hole and pinned to the end side of the screen. When the target sits near the top, the bubble and its exit button slide off the screen. When the target is narrow and sits on the far side, the triangle hangs in empty space away from the bubble. The guide should stay readable wherever the target is: the bubble goes below the hole when it doesn't fit above but does fit below, and stays joined to the triangle sideways as far as the screen margins allow. Targets that already work must look as they do today.

I start with what placement does now. In onLayout, the superclass first lays the tip out by its bottom and end gravity, then a single call moves the tip's top edge to highlightRect.top minus arrowGap, tipOffset and the tip's own height. Nothing checks whether that result is on the screen. onDraw repeats the same assumption: the triangle's base is always measured from highlightRect.top and its third point always lies arrowHeight lower. So "above" is hard-wired in two places that have to agree.

A target near the top shows the problem. At density 2 the gap is 20 pixels and the offset 50. Take a hole from 60 to 230 and a tip 250 pixels high. The triangle's base lands at -10 and the tip's top at -260, so all of the tip's content lies above the screen edge. The user sees a dimmed screen, a hole and the last few pixels of a triangle, with no text to explain them. The exit button goes with the bubble, although a press outside the hole still reports true, so nobody is trapped.

The sideways problem comes from setTargetView, where the tip gets an end margin of 12 dp and nothing later adjusts it. The triangle, however, is centred on the hole. With a mask 720 pixels wide and a tip 500 wide at density 2, the tip spans 196 to 696. A small target whose hole is centred at 70 puts the triangle far to the left of the bubble, pointing at the hole but attached to nothing.

Both faults have the same cause: the tip's place depends on only part of the hole's position. I want one decision made during layout, when the tip's measured size and the hole are both known, and I want drawing to follow it. A small TipSide value held by the view does that. onLayout chooses it, and onDraw uses it to decide which way the triangle points.

I could choose the side in setTargetView instead, by handing the tip different gravity. That runs before the layout pass it triggers, so the height of a wrap_content tip isn't reliable there, and whether it fits depends on exactly that height. I also considered clamping the tip to the top of the screen, but then it would cover the hole it is meant to explain. Moving it to the other side keeps the hole clear.

For the sides themselves, above stays the preference. The tip goes below only if it doesn't fit above and does fit below. If neither side has room, for instance with a target that fills most of the screen, it stays above as it does now. No position on either side shows everything in that case, and changing sides would only trade one cut-off bubble for another.

The mirrored position needs some care because the tip is not symmetric. Its label starts 29 dp below the tip's own top, with the icons overlapping that strip. If I simply put the tip's top edge at the triangle's base, the triangle would float 29 dp away from the label. So the below case subtracts that inset, which I expose from GuideTipView as labelTop so that the margin and the placement share one number. Since the gap and offset add up to 35 dp, the tip's top still lies 6 dp under the hole and covers none of it.

Running the first example through the new placement: the above position is still -260, so it fails, and the below position is tried. The base is 230 plus 70, which is 300, with the apex at 280. The label inset is 58 pixels at density 2, so the tip's top is 242 and its bottom 492. On a mask 2000 pixels high that fits. For the case in the existing comment, a hole top of 400, the tip's top is still 80 and the base still 330.

Sideways, I move the tip only if the triangle, plus a clearance equal to the corner radius, would stick out past one of its edges. At density 2 that half-width is 38 pixels. For the hole centred at 70, the tip's left becomes 32, which is outside the 24 pixel margin and so allowed. A hole centred at 400 needs 362 to 438, already inside 196 to 696, and the tip stays where it is. I handle both edges, because end gravity probably puts the tip on the left in a right-to-left layout.

The margin wins over the triangle. A hole hard against the screen edge can ask for a left below 24, and the tip then stops at 24 with the triangle slightly past its edge. If the tip is too wide to keep both margins, the allowed range would be inverted, and coerceIn throws on an inverted range. I test for that first and leave the tip where the superclass put it.

There is also the time before the target has been read. highlightRect is empty then, and the plain arithmetic would say the tip doesn't fit above, which could bring a stray triangle onto the first frame. An empty rectangle therefore always means above and no sideways move. A target so small that its insets leave an empty hole gets the same treatment, which is what it gets today.

I also stop moving only the top edge. The present call leaves the bottom where the superclass set it, so the tip's bounds are stretched down to the bottom of the mask. Offsetting the whole view keeps it at its measured size, which is simpler to reason about now that it moves on both axes. The superclass should place the child afresh on each layout pass, so the offsets shouldn't build up. The label and icons hang from the tip's top, so they appear where they did.

Because the triangle is painted by the mask and not by the tip, a change of side has to repaint the mask. The layout request probably leads to that anyway, but I call invalidate when the side changes so it doesn't rest on that. One cosmetic limit remains: when the tip is below, its icons sit near the label's top edge and can cover part of the triangle if the hole is centred under them. I accept that, since the text is readable and the triangle is drawn behind its children in any case.

A test should lay out the mask with a known tip size and pin the boundaries. With a 250 pixel tip at density 2, a hole top of 320 gives a tip top of exactly 0 and stays above, while 319 moves it below if there is room. It should also cover no room on either side, the empty hole, a narrow hole near each edge, and two layout passes in a row giving the same position. A case with the hole top at 400 and the centre at 400 should confirm that nothing moves for targets that already work.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen with a translucent mask, cuts a rounded hole over an inset region of a target
- * view, draws a downward triangle above the hole, and places a GuideTipView bubble above the
- * triangle. setTargetView posts to the target so its window position is read after layout. It then
- * fills highlightRect and gives the tip bottom|end layout params. The resulting layout pass lets
- * onLayout lift the tip's top above the triangle. Every touch is consumed: a press inside the hole
+ * view, draws a triangle pointing at the hole, and places a GuideTipView bubble at the triangle's
+ * base. The bubble goes above the hole, or below it when only that side has room. setTargetView
+ * posts to the target so its window position is read after layout. It then fills highlightRect and
+ * gives the tip bottom|end layout params. The resulting layout pass lets onLayout pick the side and
+ * move the tip next to the triangle. Every touch is consumed: a press inside the hole
  * reports false to the listener, a press elsewhere reports true, and the tip's exit button also
  * reports true.
  */
@@ -50,10 +51,25 @@
      */
     private val arrowGap: Float = DeviceInfo.dpToPxFloat(10F, context)
     /**
-     * Distance from the gap line up to the triangle base; with the hole's top at 400 px at density
-     * 2, the base lies at 400 - 20 - 50 = 330 and the apex at 350.
+     * Distance from the gap line to the triangle base, away from the hole; with the hole's top at
+     * 400 px at density 2 and the tip above, the base lies at 400 - 20 - 50 = 330 and the apex at
+     * 350.
      */
     private var tipOffset: Int = DeviceInfo.dpToPx(25F, context)
+    /**
+     * Smallest distance kept between the tip and the left and right edges of the mask.
+     */
+    private val tipSideMargin: Int = DeviceInfo.dpToPx(12F, context)
+
+    /**
+     * Side of the hole on which the tip and the triangle are shown.
+     */
+    private enum class TipSide { ABOVE, BELOW }
+
+    /**
+     * Chosen by onLayout, where the tip's size is known, and read by onDraw.
+     */
+    private var tipSide = TipSide.ABOVE
     /**
      * Nearly opaque colour, alpha 0xFC, used to fill the triangle.
      */
@@ -108,32 +124,88 @@
         // 5. 将离屏画布内容绘制到屏幕主画布上
         canvas.drawBitmap(maskBitmap, 0F, 0F, null)
 
-        // 绘制向下的箭头
+        // 绘制指向高亮区域的箭头
         arrowPath.reset()
-        // The base edge is arrowWidth wide, centred on the hole, at top - arrowGap - tipOffset;
-        // the third point lies arrowHeight lower, so the triangle points down at the hole.
-        arrowPath.moveTo(
-            highlightRect.centerX() - arrowWidth / 2,
-            highlightRect.top - arrowGap - tipOffset
-        )
-        arrowPath.lineTo(
-            highlightRect.centerX() + arrowWidth / 2,
-            highlightRect.top - arrowGap - tipOffset
-        )
-        arrowPath.lineTo(
-            highlightRect.centerX(),
-            highlightRect.top - arrowGap - tipOffset + arrowHeight
-        )
+        // The base edge is arrowWidth wide and centred on the hole; the third point lies
+        // arrowHeight nearer to the hole, so the triangle points at it from either side.
+        val centerX = highlightRect.centerX()
+        val baseY = arrowBaseY(tipSide)
+        val apexY = when (tipSide) {
+            TipSide.ABOVE -> baseY + arrowHeight
+            TipSide.BELOW -> baseY - arrowHeight
+        }
+        arrowPath.moveTo(centerX - arrowWidth / 2, baseY)
+        arrowPath.lineTo(centerX + arrowWidth / 2, baseY)
+        arrowPath.lineTo(centerX, apexY)
         arrowPath.close()
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after FrameLayout has placed the tip by bottom|end gravity and moves only its top
-        // edge, to tipView.height above the triangle base; the bottom edge keeps FrameLayout's
-        // position. With top 400, gap 20, offset 50 and height 250 the new top is 80.
-        tipView.setTop((highlightRect.top - arrowGap - tipOffset - tipView.height).toInt())
+        // Runs after FrameLayout has placed the tip by bottom|end gravity and moves the whole tip
+        // from there to the triangle base, keeping its measured size.
+        val newSide = chooseTipSide()
+        if (newSide != tipSide) {
+            tipSide = newSide
+            // The triangle is painted by this view, so it has to be redrawn on the new side.
+            invalidate()
+        }
+        tipView.offsetLeftAndRight(tipLeft() - tipView.left)
+        tipView.offsetTopAndBottom(tipTop(tipSide) - tipView.top)
+    }
+
+    /**
+     * Prefers the space above the hole and goes below only when the tip fits there and not above.
+     * An empty hole, as before the target is read, always counts as above.
+     */
+    private fun chooseTipSide(): TipSide {
+        if (highlightRect.isEmpty) {
+            return TipSide.ABOVE
+        }
+        val fitsAbove = tipTop(TipSide.ABOVE) >= 0
+        val fitsBelow = tipTop(TipSide.BELOW) + tipView.height <= height
+        return if (!fitsAbove && fitsBelow) TipSide.BELOW else TipSide.ABOVE
+    }
+
+    private fun arrowBaseY(side: TipSide): Float {
+        return when (side) {
+            TipSide.ABOVE -> highlightRect.top - arrowGap - tipOffset
+            TipSide.BELOW -> highlightRect.bottom + arrowGap + tipOffset
+        }
+    }
+
+    /**
+     * Above, the tip's bottom edge meets the triangle base: with top 400, gap 20, offset 50 and
+     * height 250 the result is 80. Below, the label's top edge meets it, so the strip of icons
+     * over the label reaches back towards the hole.
+     */
+    private fun tipTop(side: TipSide): Int {
+        return when (side) {
+            TipSide.ABOVE -> (arrowBaseY(side) - tipView.height).toInt()
+            TipSide.BELOW -> (arrowBaseY(side) - tipView.labelTop).toInt()
+        }
+    }
+
+    /**
+     * Keeps FrameLayout's horizontal place unless the triangle would stick out past the tip, and
+     * then moves the tip just far enough, within the side margins. The reach is half the triangle
+     * plus the corner radius, 11 dp + 8 dp, or 38 px at density 2.
+     */
+    private fun tipLeft(): Int {
+        val maxLeft = width - tipSideMargin - tipView.width
+        if (highlightRect.isEmpty || maxLeft < tipSideMargin) {
+            return tipView.left
+        }
+        val reach = arrowWidth / 2 + cornerRadius
+        val reachLeft = highlightRect.centerX() - reach
+        val reachRight = highlightRect.centerX() + reach
+        return when {
+            reachLeft < tipView.left -> reachLeft.toInt().coerceIn(tipSideMargin, maxLeft)
+            reachRight > tipView.right ->
+                (reachRight - tipView.width).toInt().coerceIn(tipSideMargin, maxLeft)
+            else -> tipView.left
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -184,11 +256,11 @@
                 )
             )
             // Setting params requests layout, which runs onLayout above with the new
-            // highlightRect; bottom|end gravity plus the 12 dp end margin fix the tip's horizontal
-            // place.
+            // highlightRect; bottom|end gravity plus the end margin give the tip's default
+            // horizontal place, which onLayout changes only to keep the triangle attached.
             val layoutParams: FrameLayout.LayoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM)
-            layoutParams.marginEnd = DeviceInfo.dpToPx(12F, tipView.getContext())
+            layoutParams.marginEnd = tipSideMargin
             tipView.setLayoutParams(layoutParams)
         }
     }
@@ -206,6 +278,11 @@
     class GuideTipView(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
+        /**
+         * Distance from the tip's top edge down to the label's background; only icons and the exit
+         * button reach into this strip.
+         */
+        internal val labelTop: Int = DeviceInfo.dpToPx(29F, context)
         private val tipText: String = context.getString(R.string.history_guide_tip)
         private val tipLabel: TextView
         private val startIcon: ImageView
@@ -227,7 +304,7 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP)
             // The label starts 29 dp down, while the start icon sits 12 dp down and the middle
             // icon at 0, so both icons overlap the label's top edge.
-            layoutParams.topMargin = DeviceInfo.dpToPx(29F, context)
+            layoutParams.topMargin = labelTop
             tipLabel.setPadding(
                 DeviceInfo.dpToPxFloat(29F, context).toInt(),
                 DeviceInfo.dpToPxFloat(30F, context).toInt(),
